The account call tests cover the paths where a mobile has been properly verified, but never the ones where it has not. The notes at the top say that registration needs a verified SMS code and that a password reset needs a fresh verification of its own type, yet no case would fail if either rule stopped holding. Please cover a registration before the code is confirmed, a wrong code, and a reset without its own verification. A refused call should also be shown to leave the account and its password as they were.

The header comment states two rules: a registration needs a verified SMS code first, and a password reset needs a fresh verification under its own message type. The reset test and the verify helper both follow those rules to the letter. Following a rule does not test it, though. If the server accepted a reset with no type "6" code behind it, the existing reset test would still pass, because it always does the verification before it calls setPassword.

The cause lies in the shape of the helper. verify requests a code, reads the recorded one back from the server, submits it and asserts 1 on both calls, all in one go. A test can therefore have the whole verification or none of it. There is no way to stop after the request, and no way to submit anything other than the recorded code, since the value goes straight from lastCode into setMsgCode.

So I split the helper along the line where the interesting cases sit. requestCode asks for a code, still asserts that the request succeeds, and returns what the server recorded. submitCode sends whatever code it is given and returns the Message without judging it. verify remains, with the same signature, as the two in sequence plus the assertion that the submission gives 1, so the tests that call it need no change and check as much as before.

I considered a flag on verify that says whether the check should succeed, and rejected it. A boolean at the call site reads badly, and it still would not express a code that is requested and left unsubmitted. Returning the Message matches how register already works in this class: the helper builds the request and the test decides which outcome it expects.

The first new case is a mobile with a requested but unconfirmed code. For 13800000014 the code is requested, then registration with "pass14" has to give 0, and so does a login with the same password. After that the test submits the very code it was holding and registers again, expecting 1 both times. That second half matters: it shows that the missing confirmation was the reason for the refusal, and not a malformed request that would have failed anyway.

The second case is the wrong code. The test takes the recorded code and appends "0". If the server recorded 1234, the submission carries 12340, which can never equal the recorded value whatever that happens to be. A fixed literal such as 0000 could collide with a real code if the server picks them at random. Under the present helper the submitted value is always 1234 itself, so the refusal branch of checkMsgCode is never reached from there. The test then tries to register the mobile and expects 0, so a failed check cannot count as a verification either.

The third case concerns the reset. Mobile 13800000016 is verified under type "1" and registered with "old-pass", and then a reset to "new-pass" is tried with no type "6" verification. The expected result is 0. This is the stricter form of the rule, because the mobile does have a successful verification behind it, only of the wrong type. A server that merely remembers that a mobile was verified at some point would pass the existing reset test and fail this one.

A result of 0 alone says little about what happened to the stored account. That is why the reset case logs in afterwards: "old-pass" has to give 1 and "new-pass" has to give 0. The same thought applies to the duplicate registration at the end of the first test. Today it checks the 0 and the error text for "secret3" and stops. A server that overwrote the password and then reported a duplicate would satisfy both assertions. With the added lines, a login with "secret1" must still give 1 and one with "secret3" must give 0.

With a second test that resets a password, the four lines that build the Register for setPassword would appear twice. I move them into a resetPassword helper next to register, keeping the user type "1" and the same fields. The existing test then reads as one call with 13800000012 and "new-pass" and still expects 1, so what reaches the server is the same. It also guarantees that the accepted and the refused reset send the same kind of request, which makes the missing verification the only difference that counts.

For the new refusals I assert only what, not the text in obj. The header says that a failure carries the app's error text, but which string belongs to an unverified mobile or a wrong code does not follow from these lines, and guessing a resource name would tie the tests to an assumption. The duplicate registration keeps its exact comparison with rpc_register_502. If someone later confirms the strings for the other refusals, adding them is a small step.

Each new test uses its own mobile, 13800000014 to 13800000016, in line with the separate numbers the neighbouring tests use. This way the outcome does not depend on test order, even if the server state were to live longer than one test. I also avoid requesting a second code for the same mobile and type, since a server may well limit how often it sends one; holding on to the first code sidesteps the question. One thing still to check is that the recorded code is a String, which is probably so given that it is handed directly to setMsgCode.

The comment about the server's record moves into verify, where both halves meet and its claim still holds: the check passes only if the request reached the server with the same mobile and type. The header gains a sentence saying that the refusal cases leave out or spoil the verification and then look at the account. No production behaviour is involved, and every assertion in the places I touch keeps its expected value.

@@ -4,7 +4,8 @@
  * on failure. On success obj holds the result; on failure it holds the app's error text. A
  * registration needs a verified SMS code first. verify requests a code, reads back the code the
  * server recorded for that mobile and type, and submits it. A password reset needs a fresh
- * verification under its own message type.
+ * verification under its own message type. The refusal cases leave the verification out, or spoil
+ * it with a wrong code, and then log in to see that the refused call left the account as it was.
  */
 package com.jalvovo.bloodsugar.rpc;
 
@@ -33,19 +34,29 @@
 
 	private final RPCService rpc = GuiceContainer.get(RPCService.class);
 
-	private void verify(String mobile, String msgType) throws Exception {
+	/** Requests a code and returns the one the server recorded, without submitting it. */
+	private String requestCode(String mobile, String msgType) throws Exception {
 		MsgCode request = new MsgCode();
 		request.setMobile(mobile);
 		request.setMsgType(msgType);
 		request.setUserType("1");
 		assertEquals(1, rpc.getMsgCode(request).what);
+		return server.state().sms().lastCode(mobile, msgType);
+	}
+
+	private Message submitCode(String mobile, String msgType, String code) throws Exception {
 		CheckMsgCode check = new CheckMsgCode();
 		check.setMobile(mobile);
 		check.setMsgType(msgType);
-		// The code comes from the server's record, so the check passes only if the request above
+		check.setMsgCode(code);
+		return rpc.checkMsgCode(check);
+	}
+
+	private void verify(String mobile, String msgType) throws Exception {
+		// The code comes from the server's record, so the check passes only if the request
 		// reached the server with the same mobile and type.
-		check.setMsgCode(server.state().sms().lastCode(mobile, msgType));
-		assertEquals(1, rpc.checkMsgCode(check).what);
+		String code = requestCode(mobile, msgType);
+		assertEquals(1, submitCode(mobile, msgType, code).what);
 	}
 
 	private Message register(String mobile, String password) throws Exception {
@@ -54,6 +65,14 @@
 		register.setPassword(password);
 		register.setUserName("小王");
 		return rpc.insertSysUser(register);
+	}
+
+	private Message resetPassword(String mobile, String password) throws Exception {
+		Register reset = new Register();
+		reset.setMobile(mobile);
+		reset.setUserType("1");
+		reset.setPassword(password);
+		return rpc.setPassword(reset);
 	}
 
 	private static String text(int res) {
@@ -82,6 +101,29 @@
 		Message again = register("13800000011", "secret3");
 		assertEquals(0, again.what);
 		assertEquals(text(R.string.rpc_register_502), again.obj);
+		// The refused registration does not replace the password of the existing account.
+		assertEquals(1, rpc.login("13800000011", "secret1", "udid").what);
+		assertEquals(0, rpc.login("13800000011", "secret3", "udid").what);
+	}
+
+	@Test
+	public void registrationNeedsTheCodeToBeSubmitted() throws Exception {
+		// A code that is requested but not yet submitted does not verify the mobile.
+		String code = requestCode("13800000014", "1");
+		assertEquals(0, register("13800000014", "pass14").what);
+		assertEquals(0, rpc.login("13800000014", "pass14", "udid").what);
+
+		// The same registration passes once the code is in, so only the code was missing.
+		assertEquals(1, submitCode("13800000014", "1", code).what);
+		assertEquals(1, register("13800000014", "pass14").what);
+	}
+
+	@Test
+	public void wrongCodeDoesNotVerifyTheMobile() throws Exception {
+		// One digit longer than the recorded code, so it can never be the right one.
+		String wrongCode = requestCode("13800000015", "1") + "0";
+		assertEquals(0, submitCode("13800000015", "1", wrongCode).what);
+		assertEquals(0, register("13800000015", "pass15").what);
 	}
 
 	@Test
@@ -89,15 +131,22 @@
 		verify("13800000012", "1");
 		register("13800000012", "old-pass");
 		verify("13800000012", "6");
-		Register reset = new Register();
-		reset.setMobile("13800000012");
-		reset.setUserType("1");
-		reset.setPassword("new-pass");
-		assertEquals(1, rpc.setPassword(reset).what);
+		assertEquals(1, resetPassword("13800000012", "new-pass").what);
 
 		assertEquals(1, rpc.login("13800000012", "new-pass", "udid").what);
 		// After the reset the old password no longer logs in.
 		assertEquals(0, rpc.login("13800000012", "old-pass", "udid").what);
+	}
+
+	@Test
+	public void resetWithoutItsOwnCodeKeepsTheOldPassword() throws Exception {
+		// The mobile is verified for the registration only, not under the type of a reset.
+		verify("13800000016", "1");
+		assertEquals(1, register("13800000016", "old-pass").what);
+		assertEquals(0, resetPassword("13800000016", "new-pass").what);
+
+		assertEquals(1, rpc.login("13800000016", "old-pass", "udid").what);
+		assertEquals(0, rpc.login("13800000016", "new-pass", "udid").what);
 	}
 
 	@Test
